The salesperson screen has dead ends. If the prompt for an employee number is closed, the load fails, or sending the number fails, the user has to leave the screen and come back to try again. A valid but wrong number cannot be corrected here at all once it is saved.

Let the user tap the number line to add a salesperson, replace the current one, or retry after a failure. That line should always say what is going on and what a tap does. Show the phone, photo and call controls only while a loaded salesperson is displayed.

The flow at the top of the class is a cycle: fetch the record, prompt on 204, send the number, fetch again. It works as long as every step succeeds and the user answers the prompt. As soon as one step falls out of the cycle, nothing on the screen puts the user back in.

The load callback shows this best. Code 200 fills the views, and code 204 hides `btn_phone` and `tv_xy`, writes "暂无" and shows `inputDialog`. Any other code does nothing, and the comment there says so. The error handler logs and shows a toast, and the views stay as they were. On a first load that probably means the bare layout, perhaps with call controls for a person who was never fetched.

The prompt itself is the second gap. `inputDialog` is shown from the 204 reply, from a failed check, and from a refused number. All three are reactions to something the program has just done; none is an action the user can start. Someone who closes the prompt to look up the number is left with "暂无" and nothing to press. The home screen opens this activity with a plain intent, so going back and in again does restart the cycle, but nobody should have to find that out.

The third gap is a number that is valid but wrong. Once the server accepts it, the next load returns 200 and the prompt never appears again. The code already speaks of changing a salesperson, and the request method is named `updateEmployeeNo`, so replacing one looks intended but has no entry point. I still have to check that the server accepts an update for a user who already has someone. If it refuses with 204, the existing refusal path shows its message and asks again, so the screen copes either way.

What is missing is that the screen does not know which situation it is in, so a tap could not be given a meaning. I therefore keep one value, `pageState`, with five cases: loading, assigned, none, failed and submitting. `showPageState` is the single place that turns it into visibility and text. Setting visibility separately in each branch, as today, would mean repeating the same lines in every new branch and sooner or later missing one.

For the tap target I use `tv_number`, because it already carries the "暂无" message and exists in the layout. A separate button would need a layout change for no real gain. I attach the listener in `init`, next to the title bar one. Since a number does not look tappable, the text has to say it: "暂无,点击添加" when there is nobody, "请求失败,点击重试" after a failure, and the number followed by "(点击更换)" when somebody is assigned. If the record has no number, the line reads just "点击更换", because joining a null would otherwise print the word null.

Take a load that answers with code 500. Under the present lines neither branch matches, so the user sees no change and no message. Under the new lines the final `else` sets the failed state: phone, photo and call controls are hidden, the line reads "请求失败,点击重试", and a tap runs `getData` again. A network error on the load ends in the same state, and the existing toast still appears.

Now take a user who is assigned "1042" but meant "1024". Today `tv_number` shows "1042" and that is the end of it. With the change it shows "1042(点击更换)", and a tap opens the same dialog titled "更换业务员" instead of the sentence saying there is no salesperson yet. Entering "1024" sends the update, and on success the reload shows the new record. The title has to be set on each opening, since one dialog instance serves both cases.

Sending the number needs its own state. While the request is running the line reads "提交中…" and taps are ignored, otherwise an impatient user could open the dialog again and send twice. The loading state ignores taps for the same reason. I enter the submitting state only after `checkData` has passed, so an invalid number reopens the dialog with the state, and therefore the title, unchanged.

A refused number must not wipe out what was on screen. If the user was replacing an assigned person, that person is still assigned, so I remember the state in `stateBeforeSubmit` and restore it before the dialog reopens. The phone and photo views are only hidden in between, never cleared, so restoring the assigned state brings back the same record. It has to be a field rather than a local, because `updateCallBack` is created once and reused, and a captured local would keep the value of the first submission.

A network error while sending is the subtle one. The obvious reaction is to reopen the dialog, but an error does not prove that the server ignored the number; the reply may have been lost on the way back. So I go to the failed state, where a tap fetches the record again. If the number did get through, the user sees the new salesperson; if not, a 204 brings the prompt back, and a user who was replacing someone sees the old record. One retry action covers both kinds of failure without guessing.

Hiding the details in every state but the assigned one also covers a reload that fails after a replacement. Otherwise the old photo and phone would sit beside a failure message as if they were current. I use `INVISIBLE`, as the 204 branch does, so the layout does not jump. The visible cost is that the photo area is blank during a load and when nobody is assigned, which I find more honest than a stand-in picture for a person who does not exist.

In `onCreate`, `getData` runs before `initDialog`, and its comment explains that this is safe only because the reply arrives later. With a tap now able to open the dialog as well, I would rather build it first and drop that assumption. The request goes out in the same method, a moment later. The class comment also has to change, since it describes a cycle the user cannot step into.

A test should pin down each transition. Codes 200, 204 and 500 should lead to the assigned, none and failed displays, with call controls visible only in the first. Closing the prompt and tapping the line should open it again; a tap after a failure should start exactly one load; and taps during loading or submitting should do nothing. A refusal while replacing "1042" should leave "1042(点击更换)" behind the reopened dialog, and the title should be checked for both openings. Last, an error while sending should lead to a reload on tap, not to a second update.

@@ -1,10 +1,14 @@
 /*
- * Shows the salesperson assigned to the current user and lets the user call them, or enter an
- * employee number when none is assigned. getData fetches the record: code 200 fills the number,
- * phone and photo, and code 204 hides the call controls and opens the input dialog. The dialog's
- * positive button runs updateEmployeeNo, which checks the stored input, posts it, and calls
- * getData again on success. The screen therefore cycles through fetch, prompt and update until a
- * salesperson is set.
+ * Shows the salesperson assigned to the current user and lets the user call them, replace them,
+ * or enter an employee number when none is assigned. getData fetches the record: code 200 fills
+ * the number, phone and photo, code 204 opens the input dialog, and anything else counts as a
+ * failed load. The dialog's positive button runs updateEmployeeNo, which checks the stored input,
+ * posts it, and calls getData again on success.
+ *
+ * pageState records where the screen is in this cycle, and showPageState draws it. The number line
+ * tells the user what is going on, and tapping it continues from there: it opens the dialog when a
+ * record or its absence is known, and fetches again after a failure. Taps are ignored while a
+ * request is running.
  */
 package com.zj.sjb.home.activity;
 
@@ -65,6 +69,24 @@
 
   String phone;
 
+  //页面状态
+  private static final int STATE_LOADING = 0;//加载中
+  private static final int STATE_ASSIGNED = 1;//已有业务员
+  private static final int STATE_NONE = 2;//没有业务员
+  private static final int STATE_FAILED = 3;//请求失败
+  private static final int STATE_SUBMITTING = 4;//提交工号中
+
+  //Dialog的标题:添加和更换
+  private static final String TITLE_ADD = "您还没有业务员,请添加!";
+  private static final String TITLE_CHANGE = "更换业务员";
+
+  // Changed only through showPageState, so the views always match it.
+  int pageState = STATE_LOADING;
+  // Where to return to when the server refuses a number: STATE_NONE or STATE_ASSIGNED.
+  int stateBeforeSubmit = STATE_NONE;
+  //当前业务员的工号
+  String salesmanNo;
+
   /**
    * The call uses the phone number currently shown on screen, which is whatever the last 200
    * response set.
@@ -87,10 +109,9 @@
     //沉浸头部
     initSystemBar(true, false);
     init();
-    // getData runs before initDialog builds inputDialog. The 204 branch relies on the response
-    // arriving only after onCreate has returned, when the dialog exists.
+    // The dialog is built first, because both a reply and a tap on the number line can open it.
+    initDialog();
     getData();
-    initDialog();
   }
 
   public void init() {
@@ -100,6 +121,13 @@
         finish();
       }
     });
+    //点击工号:添加、更换或重试
+    tv_number.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onNumberClick();
+      }
+    });
   }
 
   public void callPhone(String phone) {
@@ -111,9 +139,71 @@
     PhoneUtils.dial(phone);
   }
 
+  /**
+   * Switches the screen to the given state. The contact details are only hidden, not cleared, so
+   * going back to STATE_ASSIGNED shows the last loaded record again.
+   */
+  private void showPageState(int newState) {
+    pageState = newState;
+    int visibility = newState == STATE_ASSIGNED ? View.VISIBLE : View.INVISIBLE;
+    btn_phone.setVisibility(visibility);
+    tv_xy.setVisibility(visibility);
+    tv_tel.setVisibility(visibility);
+    imageView2.setVisibility(visibility);
+    switch (newState) {
+      case STATE_LOADING:
+        tv_number.setText("加载中…");
+        break;
+      case STATE_ASSIGNED:
+        // A record without a number still has to offer the change.
+        if (StringUtil.isEmpty(salesmanNo)) {
+          tv_number.setText("点击更换");
+        } else {
+          tv_number.setText(salesmanNo + "(点击更换)");
+        }
+        break;
+      case STATE_NONE:
+        tv_number.setText("暂无,点击添加");
+        break;
+      case STATE_FAILED:
+        tv_number.setText("请求失败,点击重试");
+        break;
+      case STATE_SUBMITTING:
+        tv_number.setText("提交中…");
+        break;
+    }
+  }
+
+  /**
+   * Continues from the current state. Nothing happens while loading or submitting, so there is
+   * never more than one request under way.
+   */
+  private void onNumberClick() {
+    switch (pageState) {
+      case STATE_ASSIGNED:
+      case STATE_NONE:
+        showEmployeeNoDialog();
+        break;
+      case STATE_FAILED:
+        //重新获取数据
+        getData();
+        break;
+    }
+  }
+
+  /**
+   * Opens the input dialog. The same dialog serves adding and changing, so the title is set each
+   * time from the current state.
+   */
+  private void showEmployeeNoDialog() {
+    inputDialog.setTitle(pageState == STATE_ASSIGNED ? TITLE_CHANGE : TITLE_ADD);
+    inputDialog.show();
+  }
+
   StringCallback callBack;
 
   private void getData() {
+    showPageState(STATE_LOADING);
     if (callBack == null)
       callBack = new StringCallback() {
         @Override
@@ -121,15 +211,14 @@
           //转换成jsonObject对象
           JSONObject jsonObject = JSON.parseObject(response.body());
           Integer code = jsonObject.getInteger("code");
-          // Only 200 and 204 are handled, so any other code leaves the screen as it was.
+          // 200 carries a record and 204 means none is assigned. Any other code is a failed load
+          // that the user can retry.
           if (code == 200) {
-            btn_phone.setVisibility(View.VISIBLE);
-            tv_xy.setVisibility(View.VISIBLE);
             JSONObject data = jsonObject.getJSONObject("data");
             phone = data.getString("phone");
             tv_tel.setText(phone);
-            String no = data.getString("no");
-            tv_number.setText(no);
+            salesmanNo = data.getString("no");
+            showPageState(STATE_ASSIGNED);
             String photo = data.getString("photo");
             String url = "http://203.0.113.10:8080/FTP/employee/" + photo;
             // The photo path from the response is added to a fixed image base. The placeholder
@@ -140,10 +229,10 @@
                 .error(PicassoUtil.error)
                 .into(imageView2);
           } else if(code==204){
-            btn_phone.setVisibility(View.INVISIBLE);
-            tv_xy.setVisibility(View.INVISIBLE);
-            tv_number.setText("暂无");
-            inputDialog.show();
+            showPageState(STATE_NONE);
+            showEmployeeNoDialog();
+          } else {
+            showPageState(STATE_FAILED);
           }
         }
 
@@ -151,6 +240,7 @@
         public void onError(Response<String> response) {
           super.onError(response);
           LogUtil.e("response=" + response + "=Exception=" + response.message());
+          showPageState(STATE_FAILED);
           ToastUtil.shortshow(context, R.string.net_fail);
         }
       };
@@ -167,7 +257,7 @@
 
   private void initDialog() {
     inputDialog = new MaterialDialog.Builder(this)
-        .title("您还没有业务员,请添加!")
+        .title(TITLE_ADD)
         .content("请输入业务的员工号:")
         .widgetColor(Color.BLACK)
         .inputType(InputType.TYPE_CLASS_PHONE)
@@ -217,9 +307,12 @@
   private void updateEmployeeNo() {
     // On invalid input nothing is sent and the dialog reopens.
     if (!checkData()) {
-      inputDialog.show();
+      showEmployeeNoDialog();
       return;
     }
+    // A field, because updateCallBack is created once and reused for every submission.
+    stateBeforeSubmit = pageState;
+    showPageState(STATE_SUBMITTING);
     if (updateCallBack == null) {
       updateCallBack = new StringCallback() {
         @Override
@@ -234,7 +327,8 @@
             String message = jsonObject.getString("message");
             ToastUtil.shortshow(context, message);
             //需要重新输入工号
-            inputDialog.show();
+            showPageState(stateBeforeSubmit);
+            showEmployeeNoDialog();
           } else {
             String message = jsonObject.getString("message");
             ToastUtil.shortshow(context, message);
@@ -247,6 +341,9 @@
         public void onError(Response<String> response) {
           super.onError(response);
           LogUtil.e(tag, "网络连接失败");
+          // The number may have been saved although the reply was lost, so the retry fetches the
+          // record instead of sending the number again.
+          showPageState(STATE_FAILED);
           ToastUtil.shortshow(context, R.string.net_fail);
         }
       };
